The row binding in the saved-audio list adapter is hard to follow. getView looks up the same entry by position again for every field, six times in all. The five view lookups for a new row sit inline in the middle of the inflation code. Who fills which view is spread across one long method. I'd like the code that finds a row's views and the code that shows an entry in a row each to live in one place and to read the entry only once. The rows must look and recycle exactly as they do today.

Today getView has two jobs mixed together. On a fresh row it inflates R.layout.row_audio_saved and creates an empty ViewHolder. It then assigns each of the holder's five fields with a findViewById call written out in full, and stores the holder as the row's tag. After that, for fresh and recycled rows alike, it fills the views. It calls list.get(position) once for the title, once for the type, once for the duration, once for the album, and twice more for the cover bitmap, the null check and then the setImageBitmap call. The entry is the same object every time, but a reader has to confirm that each call really uses the same position. Any new field would add a seventh lookup.

The holder is also only half a type. It is a bag of fields that getView fills from outside. Which id goes into which field is decided in getView and nowhere else. The holder is the natural owner of that mapping, because it exists only to keep those references.

I want the holder to do both halves of its job. A constructor takes the inflated row and performs the five findViewById lookups. A bind method takes one AudioInfo and writes it into the views. getView then shrinks to three steps: inflate, or reuse the tag; fetch the entry once with list.get(position); hand it to holder.bind. Since the views are assigned once in the constructor, the fields can be final. That documents that a holder never changes its views after creation.

Another option the code suggests is to keep everything in getView and only hoist list.get(position) into a local. That removes the repeated reads. It leaves the lookup block and the binding inline, though, and does nothing about the holder being filled from outside. Moving both into the holder is only slightly larger, and it puts each concern where the ViewHolder pattern expects it. I also considered switching to getItem(position), since ArrayAdapter already holds the same list. I keep list.get(position) so that the source of the data, and the comment on the list field about reading entries by position, stay exactly as they are.

Inside bind I read the bitmap once into a local Bitmap, then branch on it for null. That needs an import of android.graphics.Bitmap. getBmp's result already goes straight into setImageBitmap, which takes a Bitmap, and Bitmap is final, so the local's type matches what getBmp returns. The comments move along with the code. The note about the " | " separator stays next to the type line. The note saying every field is set on each call, because a recycled row still shows its last entry, becomes the doc comment of bind, and it remains true there.

Behaviour must not change, including the awkward parts. The inflation still sits inside the try/catch that prints the exception. Construction of the holder moves into that same try, so a failure in inflation or in a lookup is still printed and leaves holder null; before, a lookup failure left a partly filled holder, and only an inflation failure left it null. The next statement dereferences holder either way. Before, that was holder.title; now it is holder.bind. An inflation failure still ends in a NullPointerException at the same point in getView, while a lookup failure now ends there too instead of at the first unfilled field. I am not changing that error handling here, because it is a separate question from this cleanup. The recycled path is untouched: it still casts the tag back to ViewHolder.

The overloads called on each view stay the same. bind passes getTitile, getDur and getAlbum to setText exactly as before, so the same setText overload is chosen whatever those getters return. The type still goes through string concatenation with the " | " prefix. The cover still falls back to R.drawable.ic_mp3_pri when there is no bitmap. The @SuppressLint annotation and the method signature of getView stay. The constructor signature stays too, so ProcessAudioActivity still builds the adapter with this, R.layout.row_audio_saved and its list, as it does now.

Take an entry whose title is "Song", type "MP3", duration "03:15", album "Best" and bitmap null. Under the present code the row shows "Song", " | MP3", "03:15", "Best" and the default cover drawable, after six reads of the list. Under the new code bind receives that entry once and produces the same texts and the same drawable. Now take an entry with a non-null bitmap placed in a recycled row that last showed the first entry. Both versions overwrite all four texts and replace the drawable with the bitmap, so nothing from the old entry leaks through.

A test should pin down that binding. Bind two different entries into the same recycled row in turn, one with a bitmap and one without. Check that every view reflects the latest entry and that the type text carries the " | " prefix. Also check that a second getView call with the row passed back in returns the same view with the same tag, so recycling still reuses the holder rather than creating a new one.

Nothing outside this adapter needs to follow. ViewHolder is private, so its new constructor and bind method are invisible to other classes. The adapter's public surface is unchanged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,37 @@
 	 * Holds the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	private static class ViewHolder {
-		TextView title;	
-		TextView typ;
-		TextView dur;	
-		TextView album;
-		ImageView img;
+		final TextView title;	
+		final TextView typ;
+		final TextView dur;	
+		final TextView album;
+		final ImageView img;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.textViewpercentConvert);
+			img = (ImageView) row.findViewById(R.id.imageViewCover);
+			typ = (TextView) row.findViewById(R.id.textViewTp);
+			dur = (TextView) row.findViewById(R.id.textViewDr);
+			album = (TextView) row.findViewById(R.id.textViewAlbum);
+		}
+
+		/**
+		 * Shows the given entry in this row. Every field is set on each call because a recycled
+		 * row still shows the entry it last held; with no bitmap the cover falls back to the
+		 * default drawable.
+		 */
+		void bind(AudioInfo info) {
+			title.setText(info.getTitile());
+			// The type follows a separator, so "MP3" shows as " | MP3".
+			typ.setText(" | "+info.getTyp());
+			dur.setText(info.getDur());
+			album.setText(info.getAlbum());
+			Bitmap bmp = info.getBmp();
+			if(bmp!=null)
+				img.setImageBitmap(bmp);
+			else
+				img.setImageResource(R.drawable.ic_mp3_pri);
+		}
 	}
 	
 	/**
@@ -57,17 +84,7 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.row_audio_saved,
 						parent, false);
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView
-						.findViewById(R.id.textViewpercentConvert);
-				holder.img = (ImageView) convertView
-						.findViewById(R.id.imageViewCover);
-				holder.typ = (TextView) convertView
-						.findViewById(R.id.textViewTp);
-				holder.dur = (TextView) convertView
-						.findViewById(R.id.textViewDr);
-				holder.album = (TextView) convertView
-						.findViewById(R.id.textViewAlbum);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} catch (Exception e) {
 				System.out.println(e);
@@ -77,17 +94,7 @@
 			// inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getTitile());
-		// The type follows a separator, so "MP3" shows as " | MP3".
-		holder.typ.setText(" | "+list.get(position).getTyp());
-		holder.dur.setText(list.get(position).getDur());
-		holder.album.setText(list.get(position).getAlbum());
-		// Every field is set on each call because a recycled row still shows the entry it last
-		// held; with no bitmap the cover falls back to the default drawable.
-		if(list.get(position).getBmp()!=null)
-			holder.img.setImageBitmap(list.get(position).getBmp());
-		else
-		holder.img.setImageResource(R.drawable.ic_mp3_pri);
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
